Saving a skill and then an introduction from the same screen can undo the skill. Every save sends the whole profile, and the field not being edited comes from the stored user info, which may not contain the previous save yet. Whatever was last submitted from the screen should go out with later saves too, even if that earlier save failed, so that one edit never reverts another.

Both methods send a complete profile, so a request that edits one field also overwrites the other. updateSkill takes introduce from the bean that UserShared.getUserInfo returns, and updateIntroduction takes skill from the same source. The edited value is set on that bean, but in these lines nothing hands the bean back to UserShared. If getUserInfo builds a new object from saved data, which is probably so, the setter's effect ends with the method. The next save then depends on the stored copy having been refreshed in the meantime, and nothing here waits for that.

Take a stored profile with skill "surgery" and introduce "Hello". The user saves the skill "cardiology", and the body carries "cardiology" with "Hello". Before the stored copy catches up, the user saves the introduction "Ten years in practice". Today that second body carries skill "surgery", so the server is told to put the old skill back. With the new lines updateSkill has recorded "cardiology" in the presenter, and the second body carries "cardiology" together with the new introduction. The reverse order has the same fault, and the same remedy applies to it.

I keep the last submitted skill and introduction in the presenter and fall back to the bean only when nothing has been submitted. UserInfoActivity creates its own ProfilePresenter, so this memory lives about as long as the screen where the edits are made. Keeping the whole bean for that time would be shorter, but it would also freeze the photo key, which can probably change through another path. Writing the bean to storage before sending would present an unconfirmed edit as saved to every other reader of the user info. The body keeps its four properties in their present order, and avatarKey and hospitalCode are read as before.

The remembered value does not depend on the outcome of its request. If the skill save fails, a later introduction save carries that skill again. I accept this because it is what the user last submitted and each request describes the whole profile; a skill the server refuses can be replaced by saving another. While the screen is open, a remembered value also wins over a newer one that reaches storage from elsewhere. What this does not settle is two requests arriving at the server out of order, since the earlier body still holds the older second field. Preventing that would mean queueing the saves, which is a larger change in behaviour.

The fallback tests for null and not for empty text, because clearing the introduction with "" is a real edit that must survive the next skill save. A null argument leaves nothing remembered, so the following request reads the bean as it does today. A test should keep getUserInfo returning the old profile, call the two methods in both orders, and check skill and introduce in the second body. It should also cover the empty introduction, and a first save with nothing remembered, which must still take the other field from the bean.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits to the server through updateUser. Each method reads the stored UserInfoBean,
  * sets the changed field and the session hospital code on it, and then sends all four fields
- * (avatarKey, skill, introduce, hospitalCode), filling the unchanged ones from the bean, so every
+ * (avatarKey, skill, introduce, hospitalCode). An unchanged skill or introduce is the one this
+ * presenter last sent, if any, and otherwise comes from the bean, as avatarKey does, so every
  * request carries a full profile. The two methods differ only in the field they change and in
  * their callback: ReloadCallback for skill and RetryCallback for the introduction. Both calls are
  * registered with HttpCallManager against the view.
@@ -30,6 +31,9 @@
     private String tag = ProfilePresenter.class.getSimpleName();
     RefreshView view;
     private Context context;
+    // The values last sent from here, or null if none. The stored bean may not hold them yet.
+    private String sentSkill;
+    private String sentIntroduce;
 
     public ProfilePresenter(RefreshView view, Context context){
         this.view = view;
@@ -38,16 +42,21 @@
 
     @Override
     public void updateSkill(String skill) {
-        // The other fields sent in the body are read from this stored bean, so they reflect what
-        // UserShared returns at call time.
+        sentSkill = skill;
         UserInfoBean userInfoBean = UserShared.getUserInfo(context);
         userInfoBean.setSkill(skill);
         userInfoBean.setOwnHospitalCode(UserSession.getHospitalCode(context));
 
+        // An introduction sent earlier from here goes before the stored one, even if it is empty.
+        String introduce = sentIntroduce;
+        if (introduce == null) {
+            introduce = userInfoBean.getIntroduce();
+        }
+
         JsonObject object = new JsonObject();
         object.addProperty("avatarKey",userInfoBean.getPhotoKey());
         object.addProperty("skill",skill);
-        object.addProperty("introduce",userInfoBean.getIntroduce());
+        object.addProperty("introduce",introduce);
         // The hospital code is read from the session again rather than from the bean.
         object.addProperty("hospitalCode",UserSession.getHospitalCode(context));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
@@ -62,14 +71,20 @@
     @Override
     public void updateIntroduction(String introduce) {
         UserInfoBean userInfoBean = UserShared.getUserInfo(context);
+        sentIntroduce = introduce;
         userInfoBean.setIntroduce(introduce);
         userInfoBean.setOwnHospitalCode(UserSession.getHospitalCode(context));
 
+        // A skill sent earlier from here goes before the stored one, so that an introduction update
+        // does not put the old skill back.
+        String skill = sentSkill;
+        if (skill == null) {
+            skill = userInfoBean.getSkill();
+        }
+
         JsonObject object = new JsonObject();
         object.addProperty("avatarKey",userInfoBean.getPhotoKey());
-        // The skill comes from the stored bean, so an introduction update re-sends the current
-        // skill unchanged.
-        object.addProperty("skill",userInfoBean.getSkill());
+        object.addProperty("skill",skill);
         object.addProperty("introduce",introduce);
         object.addProperty("hospitalCode",UserSession.getHospitalCode(context));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
